The scrip widget stores whether it displays crafter or gatherer scrips, but the widget class gives no direct way to read or change that choice, unlike its other display options. A settings screen has to go through the config for it and repeat the kind names itself.

Let callers read and set the displayed kind on the widget, switch to the next kind in one step, and get the kinds on offer with their localized labels. A kind the widget does not know must not be accepted. Existing labels, the crafter default and saved data stay unchanged.

The widget config has a displayScrip field, and load fills it with the literal "crafter" when it builds a starting config. The home world option has a setter that copies its value into the config, so a caller can change it on the widget itself. The scrip kind gets no comparable property beside it, although it decides what the widget is about.

The configure activity has a getConfigViewModel that returns a ScripWidget, and it reads config.displayScrip to build its label. So the widget already serves as the model of that screen, yet the screen reaches past it for this one value. Any code that wants to change the kind has to copy the config itself and has to know that the valid strings are "crafter" and "gatherer".

Those strings sit in two unrelated spots today: the starting config in load, and the when in getDisplayScripLabel, which maps each kind to a label tag. Nothing lists the kinds as a set, so a picker cannot ask what to offer. If I only added a property, I would need the names a third time to validate input. I therefore want one table from kind to label tag, and I want the rest derived from it.

The table is a map built with mapOf, which keeps insertion order, so its keys also give the order of the choices: crafter first, then gatherer. The default gets its own constant, because which kind a fresh widget starts with is a separate decision from which kind is listed first. An enum would be the other obvious design, but the config holds a string and getDisplayScripLabel takes a string, so an enum would need conversions in both directions and gain little for two values.

On the instance I add a displayScrip property in the same shape as the setter above it. The getter falls back to the default kind when config is null, and the setter copies the new value into the config. That matches the header comment, which says that getters return defaults and setters do nothing until load sets a config. I extend that comment so that it also mentions the scrip kind.

The setter ignores a kind that is not in the table. Accepting it would leave the config with a value that getDisplayScripLabel can only turn into an empty tag. Throwing is possible, but a setter that already does nothing without a config is better matched by one that does nothing for a kind it cannot display. The getter does not filter: if a loaded config carries an unexpected value, the caller sees that value as it is, and no data is rewritten merely by reading it.

For the one-step change I add switchDisplayScrip, which looks up the current kind, moves one position on, wraps at the end and returns the kind now in effect. With "crafter" in the config, indexOf gives 0, the next position is 1, and the config becomes "gatherer". With "gatherer", the next position is 2, which wraps to 0 and gives "crafter". An unexpected value has index -1, so the next position is 0 and the widget recovers to "crafter". Without a config nothing is stored, and the method returns "crafter" from the getter. It changes only the config in memory, so a caller still has to call save to keep the result, and I say so in its comment.

For pickers, getDisplayScripChoices returns pairs of kind and label, built by calling getDisplayScripLabel for each kind. That way a label in the list cannot differ from the label shown for the same kind elsewhere. It belongs in the companion beside getDisplayScripLabel, because it needs only a Context and no widget instance.

ClickRouter and the configure activity both call getDisplayScripLabel, so its signature and results must hold. For "gatherer" the when yields "select_display_scrip_gatherer", and the table lookup yields the same tag. For a string such as "other" the when falls to its else branch and yields an empty tag, and the lookup finds nothing and also falls back to an empty tag. The call to formatResString after it is untouched, so both callers get the text they get today. The starting config in load likewise still says "crafter", only through the constant.

A test should pin down the switching in both directions, the recovery from an unexpected value, and the no-op without a config. It should also check that setting "other" leaves the previous kind in place, and that the choices come back as crafter and then gatherer. The labels depend on resources, so those checks probably need an Android context, while the switching needs only a widget with a config, provided that a test can assign one.

@@ -1,6 +1,7 @@
 /*
  * Scrip widget that supplies a localized title and description and maps the three generic display
- * options onto ScripWidgetConfig fields. Its config is loaded from and saved to the scrip widget
+ * options onto ScripWidgetConfig fields. It also exposes which scrip kind is displayed and can
+ * switch between the known kinds. Its config is loaded from and saved to the scrip widget
  * relation table, keyed by widget id. Until load sets a config, the getters return defaults and
  * the setters do nothing, because copy on a null config stays null.
  */
@@ -45,6 +46,32 @@
         }
 
     /**
+     * 表示するスクリップ種別
+     *
+     * Setting a kind that has no label tag is ignored and keeps the current one.
+     */
+    var displayScrip: String
+        get() = config?.displayScrip ?: DEFAULT_DISPLAY_SCRIP
+        set(scrip) {
+            if (scrip !in DISPLAY_SCRIPS) return
+            config = config?.copy(displayScrip = scrip)
+        }
+
+    /**
+     * 表示するスクリップ種別を次の種別に切り替える
+     *
+     * Wraps around after the last kind, and goes to the first kind from an unknown one.
+     * Only the config in memory changes; call save to keep it.
+     *
+     * @return 切り替え後の種別
+     */
+    fun switchDisplayScrip(): String {
+        val next = DISPLAY_SCRIPS.indexOf(displayScrip) + 1
+        displayScrip = DISPLAY_SCRIPS[next % DISPLAY_SCRIPS.size]
+        return displayScrip
+    }
+
+    /**
      * Returns false as soon as a character key is set; otherwise returns true when the character
      * id is empty, the character list is empty or config is missing.
      */
@@ -68,7 +95,7 @@
         if (widgetRelation == null) {
             characterId = SettingUtil.getAppCharacter()?.character?.characterId ?: characterId
             config = ScripWidgetConfig(
-                displayScrip = "crafter",
+                displayScrip = DEFAULT_DISPLAY_SCRIP,
                 showCharacterName = "full",
                 showFaceImage = true,
                 showHomeWorld = true
@@ -95,6 +122,26 @@
     }
 
     companion object {
+        private const val DEFAULT_DISPLAY_SCRIP = "crafter"
+
+        // Label tag of each scrip kind, in the order the kinds are offered.
+        private val DISPLAY_SCRIP_LABEL_TAGS = mapOf(
+            "crafter" to "select_display_scrip_crafter",
+            "gatherer" to "select_display_scrip_gatherer"
+        )
+
+        private val DISPLAY_SCRIPS = DISPLAY_SCRIP_LABEL_TAGS.keys.toList()
+
+        /**
+         * 選択できるスクリップ種別一覧
+         *
+         * @return 種別とタイトルの組
+         */
+        @JvmStatic
+        fun getDisplayScripChoices(context: Context): List<Pair<String, String>> {
+            return DISPLAY_SCRIPS.map { it to getDisplayScripLabel(context, it) }
+        }
+
         /**
          * 表示するスクリップ種別確認
          *
@@ -102,12 +149,8 @@
          */
         @JvmStatic
         fun getDisplayScripLabel(context: Context, displayScrip: String): String {
-            // Only "crafter" and "gatherer" have their own label tags.
-            val tag = when (displayScrip) {
-                "crafter" -> "select_display_scrip_crafter"
-                "gatherer" -> "select_display_scrip_gatherer"
-                else -> ""
-            }
+            // Kinds outside the table have no label tag of their own.
+            val tag = DISPLAY_SCRIP_LABEL_TAGS[displayScrip] ?: ""
             return ResourceUtil.formatResString(context, tag, null)
         }
     }
